In the recent sock notifications list, repeated alerts of the same kind fold into one row even when they happened on different days. The row shows only one moment, so a parent cannot tell that the sock also came off yesterday or the day before. Repeats should fold together only within one calendar day on the device, so every day with alerts has its own row.

The list is sorted with TimestampComparator and then walked once. An item whose category is in SockNotificationAdapter.categories() is always added alone. Any other item is compared with the one just seen by category only: if the categories differ it is added, and if they match, the last added item gets its contiguousCount raised by one. Nothing in that comparison looks at when the two events happened, so a run of one category stretches as far back as the list does. The items run newest first, so the surviving row carries the newest timestamp, and the older days are reduced to a bigger count.

Take three SockPlacement items, assuming that category is not in categories(): Tuesday 08:00, Monday 21:00 and Monday 20:00. Under the present condition the first is added and the other two are folded into it, leaving one item dated Tuesday 08:00 with a count two higher. With the day taken into account, Tuesday 08:00 stands alone with its count untouched, Monday 21:00 is added as its own item, and Monday 20:00 folds into that one, raising it by one. If all three fall on Tuesday, the outcome is the same single item as before.

I want the extra test in the existing condition, next to the category check, because that is where a run is already decided. Grouping the list by day first and merging inside each group would reach the same result but would rebuild a loop that otherwise works. A maximum gap in hours is another option, but it makes the boundary hard to explain: a row could still cross midnight, and a chain of close events could still span days. A calendar day is something a reader of the list recognises. The cost is that events at 23:58 and 00:03 become two rows, which I accept.

The day has to be the device's local day, so I compare year and day of year from Calendar.getInstance(), after turning epoch seconds into milliseconds. Comparing the day of year alone would be wrong in principle for dates a year apart, so the year belongs in the check. The walk starts from an empty NotificationHistoryItem, whose date may be unset, so the helper accepts a missing epoch and treats it as a different day. That leads to the item being added, which is the right result for the first one. The comment above the merge describes the category-only rule and needs to state the day as well.

Categories that are always added alone never reach the condition, so their rows do not change. What does change is that the list can hold more rows, with smaller counts. An existing test looks up sockNotificationList; whether it expects a count that spans days still has to be checked. A new test should fix the time zone and pin three cases: same category on one day folds, same category on either side of midnight does not, and different categories on one day stay apart.

@@ -182,17 +182,19 @@
                 // Converge like notifications
                 var lastItem = NotificationHistoryItem()
                 // Items in SockNotificationAdapter.categories() are always added alone; any other
-                // item is merged into the previous added item when its category matches the one
-                // just seen, raising that item's contiguousCount by one. For example, three
-                // SockPlacement items in a row become one item whose count is two higher, if that
-                // category is not in categories().
+                // item is merged into the previous added item when its category and calendar day
+                // both match the one just seen, raising that item's contiguousCount by one. For
+                // example, three SockPlacement items in a row on one day become one item whose
+                // count is two higher, if that category is not in categories(). The list runs
+                // newest first, so a merged item keeps the latest time of its day.
                 val items = historyItems.sortedWith(TimestampComparator).let { sortedList ->
                     arrayListOf<NotificationHistoryItem>().apply {
                         sortedList.forEach { currItem ->
                             if (SockNotificationAdapter.categories().contains(currItem.category)) {
                                 add(currItem)
                             } else {
-                                if (currItem.category != lastItem.category) {
+                                if (currItem.category != lastItem.category ||
+                                    !isSameDay(currItem.notificationDateEpoch, lastItem.notificationDateEpoch)) {
                                     add(currItem)
                                 } else {
                                     last().apply { contiguousCount += 1 }
@@ -244,6 +246,20 @@
         }
     }
 
+    /**
+     * Whether two epochs, in seconds, fall on the same calendar day in the device's time zone. A
+     * missing epoch, as an empty item may have, matches no day.
+     */
+    private fun isSameDay(firstEpoch: Long?, secondEpoch: Long?): Boolean {
+        if (firstEpoch == null || secondEpoch == null) {
+            return false
+        }
+        val first = Calendar.getInstance().apply { timeInMillis = firstEpoch * 1000 }
+        val second = Calendar.getInstance().apply { timeInMillis = secondEpoch * 1000 }
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR) &&
+            first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR)
+    }
+
     private fun setupViews() {
         with(binding) {
             // The method reference fits View.OnClickListener; the clicked view is ignored.
